A replay of the search bar callback always shows the text field value it was built with. If the text has moved on since that call, the replay puts the older text back on screen, and the only way round it is to build a new callback for every keystroke.

Let whoever builds the callback optionally have a replay show the text that is current at that moment. The search bar must treat that text as possibly new, not as already drawn. Callbacks built the way they are today must behave exactly as before.

The callback stores one call's arguments and repeats the call when it is invoked with a Composer. The text is one of those arguments: `$value` is a final field, and `invoke` passes it straight to `RoundedSearchBar__q0znD4`. The field's own comment admits the consequence, since newer text is only ever reported through `onValueChange`. If a caller holds the live text elsewhere and a replay happens before a fresh callback exists, the search bar is drawn with the older text.

I want an optional source that the replay asks for the value. A `Function0` fits, because the file already deals in Kotlin function types and a caller can wrap whatever holder it has. Making `$value` mutable would be the other obvious route, but it is a public final field, and a writable one would leave open who updates it and when. Wrapping `$onValueChange` to remember the last reported text is worse: the caller may reject or rewrite what was typed, so the reported text is not necessarily the accepted text.

Swapping the argument is not enough, because the flags word also describes it. By Compose's convention, bit 0 is the force bit and each parameter then takes three bits. The value is the eighth parameter, so its group starts at bit 22. In the two low bits of a group, 0 means unknown, 1 same, 2 different and 3 static. `updateChangedFlags` turns different into same, which is right for replaying identical arguments and wrong for a value that has just been fetched. The callee would be forced to run, yet it could hand "same" on to its children, and they could skip drawing the new text.

So the value's two bits need correcting after `updateChangedFlags`, not before, or the correction would be turned back into same. If they are zero I leave them, because then the callee compares the value itself. If they hold any other answer I set them to different. Clearing them to zero would look simpler, but it could make the callee do a comparison it did not do on the first call, and that changes how it uses its remembered slots. Keeping zero as zero and non-zero as non-zero avoids that.

I considered marking the value as different only when it does not equal `$value`. That fails if the same callback runs twice. Say it captured "ca" and the source gives "cat" on the first replay and "ca" on the second: the second matches the captured value, but the screen last showed "cat". Tracking the last shown value would need mutable state, so whenever a source is present a settled answer becomes different. The cost is some skipping lost below a call that is forced to run anyway.

Take a captured value of "ca", a source that gives "cat", and `$$changed` of 0x800000, meaning the value was different. Today the force bit makes it 0x800001, `updateChangedFlags` yields 0x400001, and the call gets "ca" marked as same. With the source, the call gets "cat" and 0x800001. With `$$changed` of 0, the flags are 1 in both cases, and only the text differs.

The existing twelve-argument constructor has to stay, so it delegates to a longer one with a null source, and a null source means the captured value with the flags as they are now. The source is asked once per replay and must return a `TextFieldValue`; it does not trigger a replay by itself. The callee probably registers a new callback each time it runs, so whoever wants the live text on every replay may have to supply the source again; that still has to be checked. The defaults mask is passed on as before, and the comments that say only the flags word changes and that a replay shows the captured instance need rewording.

Tests should pin down that the short constructor replays the captured text, that a source's text reaches the search bar, and that two replays of one callback giving "cat" and then "ca" each show what the source returned. A case with the value's bits at zero and one with them set would cover both branches of the flag handling.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for the top-level RoundedTextKt.RoundedSearchBar__q0znD4 function rather than a
  * RoundedCard member. It keeps one call's ten arguments plus its change-flags word and defaults
- * mask, and invoking it with a Composer repeats the call. Only the flags word is rewritten before
- * the call, by setting its force bit and passing it through updateChangedFlags.
+ * mask, and invoking it with a Composer repeats the call. The flags word is rewritten before the
+ * call, by setting its force bit and passing it through updateChangedFlags. Nothing else changes
+ * unless a value source was given: then the text field value is read from that source on each
+ * replay, and the flags word no longer claims that the value is the same as last time.
  */
 package app.ui.compose;
 
@@ -15,6 +17,7 @@
 import com.torbelix.android.composables.commons.rounded.RoundedTextKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,10 +31,15 @@
     public final int $keyboardType;
     public final FocusRequester $focusRequester;
     /**
-     * The TextFieldValue captured at construction; a replay shows this instance, and onValueChange
-     * is where newer text is reported.
+     * The TextFieldValue captured at construction; a replay shows this instance unless
+     * $valueSource is set, and onValueChange is where newer text is reported.
      */
     public final TextFieldValue $value;
+    /**
+     * Returns the TextFieldValue to show, asked once per replay; null to show $value. It must not
+     * return null itself.
+     */
+    public final Function0 $valueSource;
     public final Function1 $onValueChange;
     public final String $placeholder;
     public final int $$changed;
@@ -40,6 +48,15 @@
     public RoundedSearchBarLambda(Modifier modifier, long containerColor, long contentColor, long borderColor,
             long placeholderColor, int keyboardType, FocusRequester focusRequester, TextFieldValue value,
             Function1 onValueChange, String placeholder, int changed, int defaults) {
+        this(modifier, containerColor, contentColor, borderColor, placeholderColor, keyboardType, focusRequester,
+                value, onValueChange, placeholder, changed, defaults, null);
+    }
+
+    /** Same as above, but a replay shows what valueSource returns at that moment instead of value. */
+    public RoundedSearchBarLambda(Modifier modifier, long containerColor, long contentColor, long borderColor,
+            long placeholderColor, int keyboardType, FocusRequester focusRequester, TextFieldValue value,
+            Function1 onValueChange, String placeholder, int changed, int defaults, Function0 valueSource) {
+        this.$valueSource = valueSource;
         this.$modifier = modifier;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
@@ -61,10 +78,22 @@
         // Bit 0 forces the replayed call to run even when every captured argument matches the last
         // composition.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        TextFieldValue value = this.$value;
+        if (this.$valueSource != null) {
+            value = (TextFieldValue) this.$valueSource.invoke();
+            // Bits 22 and 23 describe value, the eighth parameter: 0 unknown, 1 same, 2 different,
+            // 3 static. Unknown stays, as the callee then compares for itself; any other answer
+            // was about an older value and becomes different. This has to follow
+            // updateChangedFlags, which turns different into same.
+            int valueBits = 3 << 22;
+            if ((updateChangedFlags & valueBits) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~valueBits) | (2 << 22);
+            }
+        }
         // Argument order must match the callee's parameter list exactly. $$default is forwarded
         // unchanged, so parameters omitted on the first call take their defaults again.
         RoundedTextKt.RoundedSearchBar__q0znD4(this.$modifier, this.$containerColor, this.$contentColor,
-                this.$borderColor, this.$placeholderColor, this.$keyboardType, this.$focusRequester, this.$value,
+                this.$borderColor, this.$placeholderColor, this.$keyboardType, this.$focusRequester, value,
                 this.$onValueChange, this.$placeholder, composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
